Posting to the main thread with a very long delay misbehaves: a delay large enough to mean "effectively never", such as Long.MAX_VALUE, makes the runnable run on the next main-loop turn instead of waiting. Huge delays should wait indefinitely until the callback is removed. Negative delays should keep counting as zero, and ordinary delays should behave exactly as they do now.

postMainDelayed passes millis straight to mainHandler.postDelayed. Handler turns a relative delay into an absolute uptime by adding it to SystemClock.uptimeMillis(), after clamping negative delays to zero. Nothing stops that sum from overflowing. With millis equal to Long.MAX_VALUE and an uptime of 1,000,000, the sum wraps to a large negative number. The message queue treats that as a time long past, so the runnable fires on the next loop turn. A caller asking for "practically never", for example a toast duration or a watchdog that is normally removed with removeMainCallbacks, gets "right away". That is the opposite of what it asked for, and nothing signals the failure.

The natural fix is to do the uptime arithmetic myself and saturate it. I compute now from SystemClock.uptimeMillis(). I clamp the delay to at least zero to keep Handler's current treatment of negative input. If the delay exceeds Long.MAX_VALUE minus now, I use Long.MAX_VALUE as the target time. Otherwise I use now plus the delay. Then I post with postAtTime, which takes an absolute uptime. A message due at Long.MAX_VALUE never becomes due, so it waits until removeMainCallbacks drops it. Handler.removeCallbacks still matches it by runnable. I could reject huge values with an exception instead, but Long.MAX_VALUE is a reasonable way to say "indefinitely", and throwing would break a caller that passes a computed large duration today. I could also clamp the delay to some arbitrary cap such as a day, but that picks a number with no basis in the code. Saturating at the real limit changes nothing for any delay that does not overflow.

The arithmetic goes in a small private static helper so postMainDelayed stays a one-line delegation. SystemClock needs a new import from android.os next to Handler and Looper. schedule needs no such change, because ScheduledThreadPoolExecutor already guards its own trigger time against overflow. The javadoc on postMainDelayed has to say how negative and huge delays are treated. Its existing point still holds: even a zero or negative delay goes through the queue and runs on a later loop turn, never inline like runOnMain.

Examples: with millis 200 and uptime 1,000,000, both the present and the new code target 1,000,200. With millis -5, both target 1,000,000 and run on the next turn. With millis 0, used as a plain deferral, the target is now and the runnable is still queued rather than run inline. With Long.MAX_VALUE, the present code wraps and runs at once. The new code targets Long.MAX_VALUE and never runs unless removed.

A test should post with Long.MAX_VALUE, advance the main looper, and assert the runnable has not run. It should then call removeMainCallbacks and assert the message is gone. A second case should check that delays of 0 and a negative value still run after one loop turn and not synchronously. A third should check that an ordinary delay still fires once the clock passes it.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.concurrent.NamedThreadFactory;
 
@@ -92,10 +93,23 @@
 
     /**
      * Even with 0 milliseconds the runnable is deferred to a later main-loop turn, unlike
-     * runOnMain, which runs it at once on the main thread.
+     * runOnMain, which runs it at once on the main thread. Negative delays count as 0. A delay so
+     * long that the target uptime would pass Long.MAX_VALUE is capped there, so the runnable waits
+     * until removeMainCallbacks drops it instead of wrapping to a past time and running at once.
      */
     public static void postMainDelayed(final Runnable runnable, final long millis) {
-        instance.mainHandler.postDelayed(runnable, millis);
+        instance.mainHandler.postAtTime(runnable, mainUptimeAfter(millis));
+    }
+
+    private static long mainUptimeAfter(final long millis) {
+        final long now = SystemClock.uptimeMillis();
+        // Handler.postDelayed treats negative delays as 0, keep that behaviour.
+        final long delay = Math.max(0L, millis);
+        if (delay > Long.MAX_VALUE - now) {
+            // now + delay would overflow to a negative uptime, which the queue sees as overdue.
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
     }
 
     public void submit(final Runnable runnable) {
